An ImagePoll accepts an options list with null entries and says nothing. The fault only shows later, when something such as the JSON encoder walks the options, far from the code that built the poll. Building such a poll should fail at once with an IllegalArgumentException that says which positions are null and how many options were given. A poll that was accepted should also stay sound: later changes to the caller's list must no longer reach it, and the list from getOptions should be read-only. Empty lists stay accepted, and null arguments fail as they do now.

The constructor checks that question and options are themselves non-null, then stores the list reference exactly as it was passed. Nothing looks inside the list. The class promises a pairing of a question with a required, ordered list of ImagePollBlockOption entries, so a hole in that list breaks the promise, yet the object is built as if all were well. The JSON encoder loops over getOptions(), so a null entry probably surfaces there, as a bare failure or as a malformed element, with no hint of which poll or which option was wrong.

The constructor is the right place to report this, because the code that assembled the list is still on the stack. A check in the encoder would cover only one consumer and would still fire too late to show who supplied the bad entry. What a developer needs from the message is the position, since options are ordered and the index leads straight back to the source data. I want every null position in one message and not just the first, so a list with several holes does not have to be mended one failure at a time.

A check at construction alone would leave a gap. The present comment says that later changes made by the caller show up in getOptions, equals and hashCode, so a caller could pass a good list, then set an entry to null, and the poll would be broken again without a word. The header calls the poll an immutable value, which that sharing contradicts. So I copy the list first, inspect the copy, and keep the copy behind an unmodifiable wrapper. Copying before checking also means that the list I inspected is the very list I store.

For the exception I choose IllegalArgumentException. The two existing parameter checks cover the case where an argument is absent altogether, and I leave them as they are, ahead of the new check, so a null list never reaches the copying step. A list that is present but holds bad content is a different mistake and deserves a different signal. I keep the question out of the message: it is content that may well be written by users, and the indexes and the count are enough to find the fault.

Take a list of three options a, null, c. Today the constructor returns normally and getOptions() hands back that same list, null included. With the check, construction throws with the message "ImagePoll got null options at index [1] out of 3 given". For four entries where only the second is real, the message reads "ImagePoll got null options at index [0, 2, 3] out of 4 given". For a sound list a, b, to which the caller later adds c, getOptions() today shows three options; afterwards it still shows a and b.

An empty list is a case I deliberately leave alone. A poll without options may look odd, but it could be a draft, and nothing in the constructor treats it as wrong today. It has no null entries, so it passes. Duplicates are let through for the same reason. Equality and hashing should not shift for sound polls, since the copy and its wrapper follow the List contract and keep the order, and the text that toString builds from the list should read the same for ordinary lists.

Two differences can be felt by callers. Code that builds a poll and fills the list afterwards will no longer see those additions, and code that tries to change the list from getOptions() will get an UnsupportedOperationException. Neither fits a class described as immutable, and the encoder only reads, but the places that construct polls should still be checked for the first pattern. The comment about the shared reference becomes false, so it has to go, and the header should state the new rule.

A test should pin the exact message for one null and for several, including one at index 0, and confirm that an empty list is accepted. It should also change the source list after construction and assert that getOptions() is unaffected, and assert that adding to the returned list throws. A last case should check that a null list still fails in the parameter check and not in the copy.

@@ -1,10 +1,13 @@
 /*
  * Pairs a required poll question with a required, ordered list of ImagePollBlockOption entries as
  * an immutable value; polls with equal questions and equal options in the same order are equal and
- * hash alike.
+ * hash alike. A list with null entries is rejected when the poll is built, with a message that
+ * gives their positions. An empty list is accepted.
  */
 package app.layout.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagePoll {
@@ -18,11 +21,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "question");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         this.question = question;
-        // The list reference is stored as passed, so later changes made to it by the caller show
-        // up in getOptions, equals and hashCode.
-        this.options = options;
+        // A checked copy is stored, so later changes made to the list by the caller cannot bring
+        // in entries that were never checked.
+        this.options = copyWithoutNulls(options);
     }
 
+    /**
+     * Returns the options in poll order. The list holds no null entries and is read-only: trying
+     * to change it throws UnsupportedOperationException.
+     */
     public final List<ImagePollBlockOption> getOptions() {
         return this.options;
     }
@@ -64,6 +71,26 @@
         return "ImagePoll(question=" + this.question + ", options=" + this.options + ")";
     }
 
+    /**
+     * Copies the options into a read-only list.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message lists every such index
+     */
+    private static List<ImagePollBlockOption> copyWithoutNulls(List<ImagePollBlockOption> options) {
+        // Copy first, so that the list being checked is the one that is kept.
+        List<ImagePollBlockOption> copy = new ArrayList<>(options);
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("ImagePoll got null options at index " + nullIndexes + " out of " + copy.size() + " given");
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Companion {
         private Companion() {
         }
